The author update is not all-or-nothing. Rows are written to storage author by author while responses are still being parsed, so one malformed response part-way through leaves some authors with new quotes and others with old ones, while the version stays old. A response with no rows is saved under the key of the previous author plus another "key", or under "key" alone. Leftover responses from a failed call on the same instance are parsed again later. An update should parse everything first, write only when all of it is valid, and start fresh each time.

Today UpdateByAuthor refreshes the author list, runs the background task over every name, and when the task reports "Done!" calls FillList, then copies the temporary version into the installed version. FillList walks tmpQuotes, parses each body, rebuilds the shared Rows list, and immediately calls tinydb.putListString for that author before moving on to the next body. If any body fails to parse, the JSONException is rethrown as a RuntimeException. The outer catch in UpdateByAuthor turns that into false.

The version is indeed left alone in that case, as the comments promise, but the storage is not. Suppose the authors are A, B and C, and C's response is malformed. A is parsed and written under "Akey", B is parsed and written under "Bkey", and only then does C throw. The caller gets false and the installed version is the old one, yet two authors already hold rows from the new feed. The stored quotes no longer match any single version. A later successful update repairs this, but until then the data is a mix.

The second problem is the key. mAuthorKey is declared once, outside the loop, and is overwritten with an Author only inside the per-row loop. After the loop, "key" is appended to it in place. When a response's array is empty, the row loop never runs, so mAuthorKey still holds the previous author's finished key. With authors A and B, where B's array is empty, A is stored under "Akey". B's empty list is then stored under "Akeykey", and "Bkey" is never touched. If the very first response is empty, the empty list goes under "key". Neither is a key anything would look up, and B keeps its stale rows.

The third problem is state that outlives a call. tmpQuotes is a field that is appended to and never cleared. If one call fails after fetching some bodies, those bodies are still there on the next call on the same instance, and FillList parses them again. The header comment even says so. Today's callers construct a fresh GetUpdate for each update, so this is mostly latent. Still, a stale malformed body kept from a failed call would make every later call on that instance fail, and nothing about that is intended.

All three come from the same shape: parsing and writing are interleaved, and the per-call data lives in fields. So the fix I want is to split FillList into a pure parsing step and a separate storing step. The parsing step turns every kept response into its row list and key, entirely in memory, and declares JSONException instead of wrapping it. UpdateByAuthor calls it inside its own try. On a JSONException it prints the trace and returns false before anything has been written. Only when every response has parsed does it hand the collected lists to the storing step and then promote the version.

One alternative the code suggests is to keep FillList as is and snapshot or roll back TinyDB on failure. That would mean reading every author's old list first and writing it back on error, which is more I/O and more ways to fail halfway. Another is to wrap the rethrow differently. That changes nothing about the partial writes. Parsing first costs only the memory of holding all rows at once, which the task already does with the raw bodies, so it is the simplest way to get atomic writes.

To fix the empty-response key without changing what gets stored in the normal case, each response has to know which author it was requested for. I change tmpQuotes to a LinkedHashMap from requested author name to body. The background task does put(listOfAuthor, body) instead of add. The insertion order keeps the request order. The parser seeds the key with that requested name, then lets each row overwrite it with the row's Author exactly as before. So a response with rows still gets its key from the last row's Author, and the stored keys for existing data do not move. A response with no rows falls back to its own author, so B's empty feed goes under "Bkey" and no longer under "Akeykey".

The "key" suffix is now applied to a fresh local per response instead of being appended in place to a variable that carries over. That removes the compounding by construction. The row format is untouched. The five columns are still joined with "###" in the same order, because whatever reads these lists splits on that separator and probably relies on the second field being the quote. I move the row building into its own small helper that returns the joined string, and keep the existing worked example as its comment.

The shared Rows field goes away. Each response now needs its own list, because all lists must stay alive until the storing step runs. Reusing a single cleared list would make every entry point at the last author's rows. The parser returns a LinkedHashMap from key to row list. The storing step just walks it and calls putListString for each entry.

There is a subtle case when two responses end with the same last-row Author, or when an author name appears twice in the list. Today both are written under the same key, and the later one wins. With a map the later put also wins, and there is one write instead of two, so the end state is the same. A duplicate author in the request list now maps to one body, the later one. That is the same content the second write would have stored before.

For the leftover state, UpdateByAuthor clears tmpQuotes right after creating the TinyDB, before the task runs. Every call therefore parses exactly the bodies it fetched itself. A failed task still returns "Error!" at the first IOException, as today. The bodies it fetched before failing are simply dropped at the start of the next call, and I update the comment in doInBackground to say that instead of "stay in tmpQuotes". The task writes the map on the background thread and UpdateByAuthor reads it after get() returns. get() gives the needed ordering, just as it did for the list.

Several comments become false and need mending. The header comment describes FillList and the re-parsing of earlier responses. The field comments describe a list of bodies and the reused Rows. The Javadoc on UpdateByAuthor says a malformed response leaves only the version as it was. The comment before promotion talks about "stored" downloads. I rewrite each to describe the parse-then-store order. The Javadoc can now say that an empty list, a failed request or a malformed response stores nothing. For any other exception I only promise that the version stays, since a failure inside TinyDB itself during the storing step could still leave part of the lists written. The new code needs LinkedHashMap and Map imports.

Nothing a caller sees changes in the normal case. UpdateByAuthor keeps its name, signature and true/false meaning. The success and failure paths in the tests still hold. A test should pin down several cases. A feed where the last author's response is malformed returns false and leaves earlier authors' stored lists exactly as they were before the call. A response with an empty array stores an empty list under that author's name plus "key" and writes no doubled key. A normal two-author feed still produces "T###Q###A###s1###s2" style rows under keys taken from the rows' Author column.

@@ -1,10 +1,11 @@
 /*
- * Downloads the quote feed once per author, stores each author's rows in TinyDB, then marks the
- * fetched version as installed. UpdateByAuthor refreshes the author list through FillAuthorList,
- * passes the names to the background task and blocks on get(). The task appends each response body
- * to tmpQuotes. FillList then turns every response into "###"-joined rows and saves them under the
- * author's name plus "key". tmpQuotes and Rows are fields, so responses kept from an earlier call
- * on the same instance are parsed again by a later one.
+ * Downloads the quote feed once per author, checks that every response parses, and only then
+ * stores each author's rows in TinyDB and marks the fetched version as installed. UpdateByAuthor
+ * refreshes the author list through FillAuthorList, passes the names to the background task and
+ * blocks on get(). The task keeps each response body next to the author it was requested for.
+ * ParseResponses turns every response into "###"-joined rows without writing anything, and
+ * StoreRows saves them under the author's name plus "key". Each call starts from empty state, so
+ * responses kept from an earlier call on the same instance are never parsed again.
  */
 package com.zalnetec.kuranifisnikshqipmelexim.config;
 
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,24 +32,23 @@
 
     private TinyDB tinydb;
     /**
-     * Raw response bodies, one per successful request. The task fills them, and FillList reads
-     * them after get() returns.
-     */
-    private ArrayList<String> tmpQuotes = new ArrayList<>();
-    /**
-     * Reused for every response: it is cleared and refilled before each save.
-     */
-    private ArrayList<String> Rows  = new ArrayList<>();
-
-    /**
-     * Returns true only when every author request succeeds. An empty author list or a failed
-     * request stores nothing, and a malformed response or any other exception leaves the version
-     * as it was; each returns false.
+     * Raw response bodies keyed by the author they were requested for, in request order. The task
+     * fills them, and ParseResponses reads them after get() returns. Cleared at the start of every
+     * call.
+     */
+    private LinkedHashMap<String, String> tmpQuotes = new LinkedHashMap<>();
+
+    /**
+     * Returns true only when every author request succeeds and every response parses. An empty
+     * author list, a failed request or a malformed response stores nothing and leaves the version
+     * as it was, and any other exception leaves the version as it was; each returns false.
      */
     public boolean UpdateByAuthor(Context context) {
 
         try {
             tinydb = new TinyDB(context);
+            // Responses kept from an earlier call on this instance must not be stored again.
+            tmpQuotes.clear();
 
             new FillAuthorList().fillAuthorList(context);
 
@@ -69,9 +71,18 @@
                 String result = new UpdateByAuthor().execute(Authors).get();
                 if (result.equals("Done!"))
                 {
-                    // The version is promoted only after all downloads succeed and are stored, so a
-                    // partial failure or a malformed response keeps the old version.
-                    FillList();
+                    // Every response is parsed before anything is written, so a malformed response
+                    // leaves both the stored rows and the version as they were. The version is
+                    // promoted only after all downloads succeed, parse and are stored.
+                    LinkedHashMap<String, ArrayList<String>> rowsByKey;
+                    try {
+                        rowsByKey = ParseResponses();
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    StoreRows(rowsByKey);
                     String version = tinydb.getString(Constants.databasetempVersionKey);
                     tinydb.putString(Constants.databaseVersionKey, version);
                     return true;
@@ -88,47 +99,59 @@
         return false;
     }
 
-    private void FillList()
+    /**
+     * Turns every kept response into its list of rows without writing anything. The key is the
+     * last row's Author plus "key"; a response with no rows falls back to the author it was
+     * requested for, so it never reuses the key of the response before it.
+     */
+    private LinkedHashMap<String, ArrayList<String>> ParseResponses() throws JSONException
     {
-        String title="", quote = "", author="", server1 = "", server2 = "", mAuthorKey = "";
-
-        for (String quotes : tmpQuotes) {
-            JSONObject jsonObject;
-            JSONArray jsonArray;
-
-            try {
-                jsonObject = new JSONObject(quotes);
-                jsonArray = jsonObject.getJSONArray(Constants.JsonTableName);
-
-                Rows.clear();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jo = jsonArray.getJSONObject(j);
-
-                    // Builds the row step by step. For example, Title T, Quote Q, Author A,
-                    // Server1 s1 and Server2 s2 give "T###Q###A###s1###s2", whose second field
-                    // ReadActivity shows.
-                    title = jo.getString(Constants.Column1) + "###";
-                    quote = title + jo.getString(Constants.Column2) + "###";
-                    author = quote + jo.getString(Constants.Column3) + "###";
-                    server1 = author + jo.getString(Constants.Column4) + "###";
-                    server2 = server1 + jo.getString(Constants.Column5);
-                    // Overwritten on every row, so the list key comes from the last row's Author.
-                    mAuthorKey = jo.getString(Constants.Column3);
-
-                    Rows.add(server2);
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                // UpdateByAuthor catches it and returns false.
-                throw new RuntimeException(e);
-            }
-
-            // For example, Author "A" gives the key "Akey".
-            mAuthorKey = mAuthorKey + "key";
-            tinydb.putListString(mAuthorKey, Rows);
-        }
-
+        LinkedHashMap<String, ArrayList<String>> rowsByKey = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> response : tmpQuotes.entrySet()) {
+            JSONObject jsonObject = new JSONObject(response.getValue());
+            JSONArray jsonArray = jsonObject.getJSONArray(Constants.JsonTableName);
+
+            ArrayList<String> rows = new ArrayList<>();
+            String mAuthorKey = response.getKey();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jo = jsonArray.getJSONObject(j);
+
+                rows.add(BuildRow(jo));
+                // Overwritten on every row, so the list key comes from the last row's Author.
+                mAuthorKey = jo.getString(Constants.Column3);
+            }
+
+            // For example, Author "A" gives the key "Akey". A later response with the same key
+            // replaces an earlier one, as a second save under that key would.
+            rowsByKey.put(mAuthorKey + "key", rows);
+        }
+
+        return rowsByKey;
+    }
+
+    private String BuildRow(JSONObject jo) throws JSONException
+    {
+        // Builds the row step by step. For example, Title T, Quote Q, Author A,
+        // Server1 s1 and Server2 s2 give "T###Q###A###s1###s2", whose second field
+        // ReadActivity shows.
+        String title = jo.getString(Constants.Column1) + "###";
+        String quote = title + jo.getString(Constants.Column2) + "###";
+        String author = quote + jo.getString(Constants.Column3) + "###";
+        String server1 = author + jo.getString(Constants.Column4) + "###";
+        String server2 = server1 + jo.getString(Constants.Column5);
+
+        return server2;
+    }
+
+    /**
+     * Saves every parsed list under its key. Runs only after all responses have parsed.
+     */
+    private void StoreRows(LinkedHashMap<String, ArrayList<String>> rowsByKey)
+    {
+        for (Map.Entry<String, ArrayList<String>> entry : rowsByKey.entrySet()) {
+            tinydb.putListString(entry.getKey(), entry.getValue());
+        }
     }
 
     //get update quotes by author
@@ -148,7 +171,8 @@
         @Override
         protected String doInBackground(String... ArrayOfAuthorsToUpdate) {
             // Requests run one after another. The first IOException returns "Error!" at once and
-            // skips the remaining authors, while bodies already fetched stay in tmpQuotes.
+            // skips the remaining authors; bodies already fetched are never stored and are dropped
+            // at the start of the next call.
             for (String listOfAuthor : ArrayOfAuthorsToUpdate) {
                 try {
                     // The author name is URL-encoded, so "&", "#", "+" and accented letters reach
@@ -168,8 +192,9 @@
                     bufferedReader.close();
                     inputStream.close();
                     httpURLConnection.disconnect();
-                    // Lines are joined with newlines and trimmed, as in CheckVersion.
-                    tmpQuotes.add(builder.toString().trim());
+                    // Lines are joined with newlines and trimmed, as in CheckVersion. The body is
+                    // kept under the requested author, so an empty response still has its own key.
+                    tmpQuotes.put(listOfAuthor, builder.toString().trim());
                 } catch (IOException e) {
                     e.printStackTrace();
                     return "Error!";
